On the settings screen, the version text and the new-version marker have to be set separately by whoever holds the binding, so one can be updated while the other goes stale. Let callers present both in one step, so the update row always agrees with itself.

The binding stores `versionText` and `newVersionDot` as two unrelated fields. The comment on `versionText` says outright that the view is never written here and that the caller sets the version shown. The constructor ends by storing `newVersionDot` and does nothing more with it. Text and marker describe one fact, which version is installed and whether a newer one exists, yet nothing ties them together. A caller that refreshes the text after an update check can easily leave the marker as it was.

I want a method on the binding, `showVersion`, that takes the text and a boolean and always writes both views. A data binding variable would also work, but it would mean touching the layout and the subclass, and this class only stores its views. Deciding whether an update exists stays with the caller, since the binding has no knowledge of versions. The fields stay public and final, so `SettingActivity`, which is typed on this binding, and the update test that fetches it keep compiling and behave as they do now until someone calls the method.

Take an installed version "3.2.0" with an update waiting. Today, `versionText.setText("3.2.0")` alone leaves the marker at whatever visibility it had. With `showVersion("3.2.0", true)` the text reads "3.2.0" and the marker is `VISIBLE`. A following `showVersion("3.3.0", false)` changes the text and sets the marker to `GONE`. I choose `GONE` over `INVISIBLE` so a hidden marker takes no room in the row; how that looks in the layout still has to be checked on a device. A null version simply clears the text, because `TextView` accepts null.

The comment on `versionText` stops being true once the class writes to that view, so it has to change too, and it should warn that direct writes bypass the pairing. A test should call the method with true and then false on the same binding and check text and visibility after each call, which pins down that the marker is cleared as well as shown.

@@ -30,7 +30,8 @@
     public final LinearLayout userAgreementLayout;
     public final LinearLayout checkUpdateLayout;
     /**
-     * Like cacheSizeText, this text view is never written here; the caller sets the version shown.
+     * Shows the version the caller supplies. showVersion writes it together with newVersionDot;
+     * code that sets this text directly has to keep the marker in step itself.
      */
     public final TextView versionText;
     public final LinearLayout myInfoLayout;
@@ -85,4 +86,16 @@
         this.videoCallSettingLayout = videoCallSettingLayout;
         this.newVersionDot = newVersionDot;
     }
+
+    /**
+     * Shows the installed version and marks whether a newer one exists. The text and the marker are
+     * always set together, so a later call replaces both.
+     *
+     * @param version the text for versionText, shown as given
+     * @param newVersionAvailable true to show newVersionDot, false to hide it and free its space
+     */
+    public void showVersion(CharSequence version, boolean newVersionAvailable) {
+        versionText.setText(version);
+        newVersionDot.setVisibility(newVersionAvailable ? View.VISIBLE : View.GONE);
+    }
 }
